When a family approves a join request right away, the state fetched after the reply can already show the user as a member. Even so, the screen still gets the reply's "pending" status and the toast says the request was sent. If the reply has a blank or unfamiliar status, there is no toast at all. Users should see that they have joined whenever the server's refreshed state confirms it.

The join flow has two sources of truth after a successful reply: the status in `joinResponse` and the state returned by `fetchMyState()`. The fetched state is cached and stored on the activity, but the status passed to `applyStatusUi` is the raw reply status unless that is blank, and the toast depends only on `joinStatus`. If a request is approved between the two calls, `applyStatusUi` receives a member's state together with the status "pending", and the toast announces a request that is no longer waiting.

I want the fetched state to decide when it confirms membership. The confirmation needs two things: `is_in_family` is true, and `family_id` equals `activity.familyId`. The second comparison already exists as `isCurrentFamily`, so I compute it earlier and reuse it. The first has to be read from the fetched state specifically, because `myState` may be `myStateResp`, which can come from `cachedMyState`. An old cached state proves nothing about this join, so I keep the fetch result in its own nullable value, and a failed refresh never counts as confirmation.

For the status itself, I could hard-code "active", but the code already calls `computeMembershipStatus` to derive a status from a state when the reply is blank. Using the same call for a confirmed member keeps one rule for turning a state into a status. I still have to check that it returns the active status for such a member, though its present use suggests that it does. One side effect is that a reply such as " Active " no longer reaches `applyStatusUi` in raw form when membership is confirmed. The comment beside `joinStatus` says the raw status is used for the UI, so it needs that qualification.

Take family 7 and a reply of "pending", with a fetched state where `family_id` is 7 and `is_in_family` is true. The present lines pass "pending" to `applyStatusUi` and show `family_join_request_sent`. The new lines pass the status computed from the fetched state and show `family_join_now`. With a blank reply and the same fetched state, the status is computed in both versions, but today no toast appears, whereas the new lines show `family_join_now`. If the refresh fails after a "pending" reply, the raw status and the request-sent toast remain as they are.

Tests should pin down those cases, plus two negative ones. A fetched state for a different family must not trigger the joined toast after a pending reply. A blank reply with a failed refresh and a cached member state must not trigger it either. An "active" reply should keep its joined toast even when the fetched state does not yet show membership, so the toast condition accepts either signal. A blank reply whose fetched state does not confirm membership still shows no toast, because this change only recognises completed joins.

@@ -3,7 +3,8 @@
  * state and status UI. A rejected join shows a toast. It then refreshes the user's state, or
  * clears caches and exits if the family is unavailable. An accepted join prefers a freshly fetched
  * state over one built from the reply. It stores the state in the view model and the activity,
- * then applies it.
+ * then applies it. When the fetched state already shows the user in this family, the status UI
+ * and the toast follow that state rather than the status in the reply.
  */
 package app.family.ui
 
@@ -33,7 +34,7 @@
             return
         }
         // Normalised so that, for example, " Active " matches; the raw status is still used for
-        // the UI below.
+        // the UI below, unless it is blank or the fetched state confirms the membership.
         val joinStatus = joinResponse.status.trim().lowercase()
         // For pending and active, a state is built from the reply. Any other status reuses the
         // cached state, or rebuilds one from the stored user id.
@@ -66,22 +67,27 @@
             else -> activity.cachedMyState ?: buildMyStateFromCache(activity.viewModel.loadUserId())
         }
         // A failed refresh falls back to the state derived from the join response
-        val myState = runCatching { activity.viewModel.fetchMyState() }.getOrNull() ?: myStateResp
+        val freshState = runCatching { activity.viewModel.fetchMyState() }.getOrNull()
+        val myState = freshState ?: myStateResp
         activity.viewModel.cacheMyState(myState)
         activity.cachedMyState = myState
         activity.stateLoaded = true
+        // The state may belong to another family, for example when the fallback came from the
+        // cache.
+        val isCurrentFamily = myState.family_id == activity.familyId
+        // A request can be approved between the reply and the refresh. Only a freshly fetched
+        // state counts as confirmation; a cached one may be out of date.
+        val isConfirmedMember = isCurrentFamily && freshState?.is_in_family == true
         val statusFromServer = joinResponse.status
-        // A blank server status falls back to one computed from the state and this family's id.
-        val normalizedStatus = if (statusFromServer.isBlank()) {
+        // A confirmed membership overrides the server status of the reply, and a blank status
+        // says nothing. Both use a status computed from the state and this family's id.
+        val normalizedStatus = if (isConfirmedMember || statusFromServer.isBlank()) {
             computeMembershipStatus(myState, activity.familyId)
         } else {
             statusFromServer
         }
-        // The state may belong to another family, for example when the fallback came from the
-        // cache.
-        val isCurrentFamily = myState.family_id == activity.familyId
         activity.applyStatusUi(normalizedStatus, myState, isCurrentFamily)
-        if (joinStatus == "active") {
+        if (isConfirmedMember || joinStatus == "active") {
             Toast.makeText(activity, activity.getString(R.string.family_join_now), Toast.LENGTH_SHORT).show()
         } else if (joinStatus == "pending") {
             Toast.makeText(activity, activity.getString(R.string.family_join_request_sent), Toast.LENGTH_SHORT).show()
